The ledger tests compare only each row's net balance. A ledger whose running debit and credit are both wrong by the same amount still passes, although both totals are part of the result. The tests also read every ledger over one fixed period and only for accounts with a debit balance.

We want the existing cases to check the running debit and credit as well as the balance. We also want cases for a period that starts later, a period that ends earlier, and an account in credit. Nothing checked today may be lost.

The string that the ledger tests compare comes from balances. It takes the two arrays from jam_ha, subtracts j[1] from j[0] on each row, and writes the voucher number and the difference. The two running totals are gone by the time assertEquals sees anything. The tests therefore say a lot about the net figure and nothing about the two figures it is made from.

That matters because different pairs of totals give the same difference. Take voucher 2 in the detail ledger, where the running debit is 1000 and the running credit is 300. The present helper writes "2:700". If jam_ha returned 700 and 0 for that row, having netted the two sides too early, the helper would still write "2:700" and the test would pass. A ledger reader would see a wrong debit and a wrong credit beside a correct balance.

The second gap is the data the tests look at. As the header says, every test reloads the same articles and the same period, and the period starts on 1402/02/01, so only voucher 1 counts towards the opening balance. No case has a second voucher that must be folded into the opening, and none has a voucher that falls after the end of the period. A read that ignored the end date would pass every expectation here.

For the first gap I want a second form of the row string that keeps the balance and puts both sides in front of it, so that voucher 2 reads "2:1000-300=700". The form has to contain the balance, because the existing expectations then become stricter and lose nothing. The correct totals pass, while the netted pair from before gives "2:700-0=700" and fails.

I considered changing balances itself to print the longer form everywhere. The trouble is the opening row. When several earlier vouchers feed it, the row could reasonably carry either the net amount or the gross debit and credit, and these tests have no reason to prescribe which. With a later start, 700 against 0 and 1000 against 300 are both sound ways to show the same opening. So the short form stays useful, and I keep balances with its name and its output and add totals beside it.

Both forms walk the rows in the same way, so the loop moves into one helper, per_row, with a flag for the two sides. Calling jam_ha once for the balances and again for the totals on the same dataset would also work if the method only reads. That is probably so, but one string holding all three figures means no test depends on it. The number formatting goes into plain, because it is now needed for three values. It keeps stripTrailingZeros and toPlainString, and a zero credit should come out as "0" on Java 8 and later.

The existing cases have an opening made of a single 1000 debit, so their opening row is 1000 against 0 whether it is netted or not. I can spell out both sides there without deciding the open question. The detail ledger becomes "0:1000-0=1000,2:1000-300=700,3:1500-300=1200", and the moin ledger with 1-1-2 left out must match it. Without hazf, the extra 250 debit takes the last row to 1750 against 300, which is still 1450. The ticked ledger stops after voucher 2.

For a later start I move rcvd to 1402/02/15, between voucher 2 and voucher 3. The opening balance must then be 1000 less 300, which is 700. I check it twice, once as the value read_daftar returns and once as the row for voucher 0. The rows should read "0:700,3:1200". If voucher 2 were dropped instead of carried forward, the opening would be 1000 and the last row 1500, so both checks would fail.

For an earlier end I move wrtd to 1402/02/29, which leaves voucher 3 outside the period. The expected rows are the opening and voucher 2, with totals of 1000 and 300. Here the opening is again the single debit, so the full form applies. I choose dates that fall between vouchers in both period cases. Whether a voucher dated exactly on a bound is included is a separate question, and I do not want these cases to settle it by accident.

The credit case reads account 3-1 at the moin level. It has 1000 credit before the period and 750 credit in voucher 3, so the balances are "0:-1000,3:-1750". This would catch an opening that loses its sign: a positive 1000 would give 1000 and then 250. I use the short form because a credit opening might be held as a credit or as a negative debit, and the balance is the same for both. I do not assert the sign of the value read_daftar returns here, since the existing checks only show a debit one.

The two period cases change rcvd and wrtd, which are shared static fields. Each test reloads the same period before it runs, so a changed bound does not reach the next case, and no extra restore step is needed. The account codes are set in each test already, and the new cases do the same.

The header comment has to change with this. It describes one account, a fixed period start and a single string form, and after the work none of that is quite true. It should say that some tests move the period, that voucher 1 lies before the start in all of them, and how balances and totals differ. What remains to confirm is a run against the database, above all for the credit account, because its expected rows rest on the articles and on the balance being debit minus credit.

@@ -1,9 +1,11 @@
 /*
- * Checks the ledger's rows and running balances for one account at the detail and moin levels and
- * with the tick filter. The class-wide setup makes and opens one company file, and each test first
- * reloads the same seven articles and the same period. The period starts on 1402/02/01, so voucher
- * 1, dated 1402/01/05, only counts towards the opening balance. balances turns the debit and
- * credit totals from jam_ha into one "voucher:balance" string per row.
+ * Checks the ledger's rows, running totals and balances at the detail and moin levels, with the
+ * tick filter, for other periods and for an account in credit. The class-wide setup makes and opens
+ * one company file, and each test first reloads the same seven articles and the same period. The
+ * period starts on 1402/02/01 unless a test moves it; voucher 1, dated 1402/01/05, is before the
+ * start in every test and only counts towards the opening balance. balances turns the debit and
+ * credit totals from jam_ha into one "voucher:balance" string per row, and totals into
+ * "voucher:debit-credit=balance".
  */
 package first;
 
@@ -65,19 +67,38 @@
         pub_var.tik_no_tik = 0;
     }
 
+    /** Each row's voucher number and running balance, e.g. 1000 - 300 gives "2:700". */
+    static String balances(QueryDataSet qds) {
+        return per_row(qds, false);
+    }
+
+    /**
+     * Like balances, with the running debit and credit in front of the balance, e.g.
+     * "2:1000-300=700". Two totals that are wrong by the same amount show up only here.
+     */
+    static String totals(QueryDataSet qds) {
+        return per_row(qds, true);
+    }
+
     /**
      * j[0] and j[1] hold, row by row, the running debit and credit; each row gives its voucher
-     * number and their difference, e.g. 1000 - 300 gives "2:700".
+     * number and their difference, and with sides also the two totals themselves.
      */
-    static String balances(QueryDataSet qds) {
+    static String per_row(QueryDataSet qds, boolean sides) {
         BigDecimal[][] j = show_daftar.jam_ha(qds);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < j[0].length; i++) {
             qds.goToRow(i);
-            s.append(i == 0 ? "" : ",").append(qds.getInt("sanadno")).append(':')
-             .append(j[0][i].subtract(j[1][i]).stripTrailingZeros().toPlainString());
+            s.append(i == 0 ? "" : ",").append(qds.getInt("sanadno")).append(':');
+            if (sides)
+                s.append(plain(j[0][i])).append('-').append(plain(j[1][i])).append('=');
+            s.append(plain(j[0][i].subtract(j[1][i])));
         }
         return s.toString();
+    }
+
+    static String plain(BigDecimal b) {
+        return b.stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -90,7 +111,7 @@
         // period.
         assertEquals(0, new BigDecimal(1000).compareTo(show_daftar.read_daftar(qds, null)));
         // opening row (voucher 0), then the credit of voucher 2 and the debit of voucher 3
-        assertEquals("0:1000,2:700,3:1200", balances(qds));
+        assertEquals("0:1000-0=1000,2:1000-300=700,3:1500-300=1200", totals(qds));
         qds.close();
     }
 
@@ -108,14 +129,14 @@
         show_daftar.read_daftar(qds, hazf);
         // With 1-1-2 in hazf, voucher 3's 250 debit to it is left out, so the moin ledger matches
         // the detail one.
-        assertEquals("0:1000,2:700,3:1200", balances(qds));
+        assertEquals("0:1000-0=1000,2:1000-300=700,3:1500-300=1200", totals(qds));
         hazf.cancel();
         qds.close();
 
         qds = new QueryDataSet();
         show_daftar.read_daftar(qds, null);
         // Without hazf the 1-1-2 row comes in: 1200 + 250 = 1450.
-        assertEquals("0:1000,2:700,3:1200,3:1450", balances(qds));
+        assertEquals("0:1000-0=1000,2:1000-300=700,3:1500-300=1200,3:1750-300=1450", totals(qds));
         qds.close();
     }
 
@@ -129,7 +150,46 @@
         show_daftar.read_daftar(qds, null);
         // Only voucher 2's article carries the tick "S", so after the opening 1000 just its 300
         // credit remains, giving 700.
-        assertEquals("0:1000,2:700", balances(qds));
+        assertEquals("0:1000-0=1000,2:1000-300=700", totals(qds));
+        qds.close();
+    }
+
+    @Test
+    public void later_start_moves_earlier_vouchers_into_the_opening_balance() {
+        pub_var.kol_cod = 1;
+        pub_var.moin_cod = 1;
+        pub_var.taf_cod = 1;
+        // between voucher 2 (1402/02/10) and voucher 3 (1402/03/01)
+        pub_var.rcvd = "1402/02/15";
+        QueryDataSet qds = new QueryDataSet();
+        // voucher 1's 1000 debit less voucher 2's 300 credit
+        assertEquals(0, new BigDecimal(700).compareTo(show_daftar.read_daftar(qds, null)));
+        assertEquals("0:700,3:1200", balances(qds));
+        qds.close();
+    }
+
+    @Test
+    public void earlier_end_leaves_out_later_vouchers() {
+        pub_var.kol_cod = 1;
+        pub_var.moin_cod = 1;
+        pub_var.taf_cod = 1;
+        // after voucher 2 (1402/02/10), before voucher 3 (1402/03/01)
+        pub_var.wrtd = "1402/02/29";
+        QueryDataSet qds = new QueryDataSet();
+        show_daftar.read_daftar(qds, null);
+        assertEquals("0:1000-0=1000,2:1000-300=700", totals(qds));
+        qds.close();
+    }
+
+    @Test
+    public void account_in_credit_has_negative_balances() {
+        pub_var.kol_cod = 3;
+        pub_var.moin_cod = 1;
+        pub_var.taf_cod = 0;
+        QueryDataSet qds = new QueryDataSet();
+        show_daftar.read_daftar(qds, null);
+        // voucher 1's 1000 credit before the period, then voucher 3's 750 credit
+        assertEquals("0:-1000,3:-1750", balances(qds));
         qds.close();
     }
 }
